The cached start-up parameters only ever reflect what was stored when getInstance first ran. Parameters fetched later cannot replace the stored row or the cached object, so getInstance keeps returning stale values until the process restarts.

When nothing is stored yet, getInstance returns an object with zero display times, null hints and no privacy version, even though proper defaults exist. A stored row with such gaps is passed on as it is.

Wanted: a public call that stores a new parameter set as the single saved row and makes it current immediately. getInstance should also return the defaults, or a completed row, instead of empty values.

Today the class plays two roles. It is a LitePal entity that can be saved through DataSupport, and it is a lazily loaded singleton. getInstance uses double-checked locking and calls getAppInitParamVo, which runs DataSupport.findFirst and caches whatever comes back. If nothing comes back, it caches a bare new AppInitParamVo. Once instance is set, nothing in the class ever sets it again. initDefault exists separately and builds a fresh, unsaved object from the SystemConstant defaults.

That design causes two problems. First, nothing can put newer parameters in place. Whoever receives a fresh parameter set has to save it themselves and can't touch the private static instance, so getInstance keeps handing out the first object it cached. Repeated saves also pile up rows, and findFirst returns the oldest one, so even a restart would not necessarily pick up the latest set.

Second, the fallback when no row exists is an object with every field at its Java default. That means qrCodeDisplayTime and qrCodeDisplayInterval are 0, the two QR code hints are null, and userPrivacyVersion is null. The class already knows better values: initDefault fills exactly these fields. The repository's appInit falls back to initDefault when something goes wrong, and the home screen starts from initDefault too, so the rest of the program clearly treats those defaults as the sane baseline. getInstance is the odd one out.

I want one place that decides which values count as "missing" and which default fills each one. I'll add a private static helper that completes a given object in place. initDefault will then be the same helper applied to a fresh object, plus the assignments that are not gap-filling. The singleton loader will also use the helper. This keeps the defaults in one spot instead of two copies that can drift apart.

Deciding what counts as missing needs care. For qrCodeDisplayTime, qrCodeDisplayInterval and the three mbs deadline limits, a value of zero or below can't mean anything useful: a QR code shown for 0 ms or a deadline of 0 seconds is nonsense. Any value that is not positive is replaced. For the QR code hints and userPrivacyVersion, null or an all-whitespace text is replaced; userPrivacyVersion falls back to "1" as it does now. I deliberately leave some fields alone: mbsOpenFlag and mktStudentSwitch, because a boolean or an int switch cannot express "absent"; guaranteeAmount, because a zero deposit may be intended; and rechargeTips and mktStudentRightsDesc, because an empty description may be a deliberate way to show nothing. Those fields keep whatever a stored or received set carries, and only initDefault assigns them.

initDefault must give exactly what it gives today. It still sets rechargeTips, guaranteeAmount, mbsOpenFlag, mktStudentRightsDesc and mktStudentSwitch directly, then runs the helper. On a fresh object every time, interval and limit is 0 and every hint and the version are null, so the helper assigns each of them the same constant or "1" as before. The fields that stay untouched, namely mbsOperatingTime, qrCodeSupportLine, accountGuaranteeAmount and the URLs, still keep null or 0. I have to update the comment listing them so it mentions the helper. The home screen and the repository's error path therefore see no difference.

For the loader, a stored row is completed in memory before it is cached, and an empty table now caches initDefault() instead of a bare object. This is a visible change for getInstance callers. With an empty table, getInstance().qrCodeDisplayTime used to be 0 and is now QR_CODE_DISPLAY_TIME_DEFAULT, and userPrivacyVersion goes from null to "1". With a stored row whose qrCodeDisplayInterval is 0 and userPrivacyVersion is "3", the interval used to come back as 0 and now comes back as QR_CODE_DISPLAY_INTERVAL_DEFAULT, while the version stays "3". The completion happens only in memory; the loader saves nothing.

The new public operation, replaceStored, takes a parameter set, completes it, saves it, removes every other row, and swaps the cached instance. The order matters. Saving first means that if the write fails, the old row is still there and the cache is untouched. The method then returns false and the caller can keep working with what it had. Only after a successful save does deleteAll run with an "id <> ?" condition built from the new row's getBaseObjId(). That is the protected id accessor of DataSupport, which the entity can reach as a subclass. Deleting all rows and then saving would have been simpler, but it opens a window where a failed save leaves nothing stored. It would also go wrong when the object passed in is already a saved row: its save becomes an update of a row that was just deleted. Saving first and then deleting by id handles both a brand-new object and an already-saved one.

replaceStored runs under the same class lock getInstance uses. That stops a first-time load from racing a replacement and overwriting it with the older row. The unlocked first check in getInstance still reads instance without the lock. For a swap done on one thread to be reliably seen on another, the field has to be volatile, so I'm changing its declaration and saying why next to it. Before this change the field was written only once, but with replacements that need becomes real.

A null argument simply returns false, because there is nothing to store. One side effect worth documenting: the passed object is completed in place before saving. Even when the save fails, the caller's object ends up with defaults in its empty time and hint fields. That seems harmless, since those values are what any reader of the parameters would substitute anyway.

Nothing here changes the stored format. The columns are the same fields as before; replaceStored only ensures there is one row and that its time, hint and version columns are filled. Existing rows from earlier runs are read exactly as before, apart from the in-memory completion. The first call to replaceStored cleans out any extra rows that earlier saves left behind.

The documentation also has to follow the code. The header comment currently says getInstance loads the first row once and caches it. That stays true, but it now has to mention the completion, the defaults fallback and the replacement path. The javadocs of the fields that get completed should state when a value is treated as missing, because someone reading qrCodeDisplayTime or userPrivacyVersion should not be surprised that a stored 0 or empty text never reaches them.

Tests should pin down several things. initDefault keeps producing exactly the current values. getInstance on an empty table returns default times, hints and version "1". A stored row with a non-positive interval or an empty hint comes back completed, while its non-empty version, its guaranteeAmount of 0 and an empty rechargeTips are left as they are. After replaceStored on a new object, the table holds exactly one row, getInstance returns that same object, and a second replaceStored leaves only the newer row. A test should also cover a replacement using an already-saved object, which must not lose its row.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's start-up parameters as a LitePal entity, so rows of this type can be saved and
  * read through DataSupport. getInstance loads the first stored row once and caches it in a static
- * field for later calls. initDefault builds a separate, unsaved object filled from the defaults
- * inherited through SystemConstant.
+ * field for later calls; values missing from that row are completed from the defaults, and when no
+ * row is stored at all the defaults themselves are cached. replaceStored keeps exactly one stored
+ * row and swaps the cached object, so parameters received later are seen by getInstance at once.
+ * initDefault builds a separate, unsaved object filled from the defaults inherited through
+ * SystemConstant.
  */
 package com.lanvonia.xmstmemployee.core.main.entity;
 
@@ -20,18 +23,22 @@
 
     /**
      * 二维码显示时间（毫秒）
+     * A value that is not positive counts as missing and is replaced by the default.
      */
     public long qrCodeDisplayTime;
     /**
      * 二维码刷新间隔
+     * A value that is not positive counts as missing and is replaced by the default.
      */
     public long qrCodeDisplayInterval;
     /**
      * 首次打开二维码提示
+     * A null or blank text counts as missing and is replaced by the default.
      */
     public String qrCodeDisplayFirstHint;
     /**
      * 再次打开二维码提示
+     * A null or blank text counts as missing and is replaced by the default.
      */
     public String qrCodeDisplayAgainHint;
     /**
@@ -45,14 +52,17 @@
     public boolean mbsOpenFlag;
     /**
      * 实时过期时间（秒）
+     * A value that is not positive counts as missing and is replaced by the default.
      */
     public long mbsRealTimeDeadlineLimit;
     /**
      * 群组过期时间（秒）
+     * A value that is not positive counts as missing and is replaced by the default.
      */
     public long mbsGroupDeadlineLimit;
     /**
      * 预约过期时间（秒）
+     * A value that is not positive counts as missing and is replaced by the default.
      */
     public long mbsBookDeadlineLimit;
 
@@ -63,6 +73,7 @@
 
     /**
      * 隐私协议版本
+     * A null or blank text counts as missing and is replaced by "1".
      */
     public String userPrivacyVersion;
 
@@ -118,22 +129,51 @@
         // Creates a fresh object on each call, apart from the cached instance; nothing here saves
         // it, so getInstance is not affected.
         AppInitParamVo defaultVo = new AppInitParamVo();
-        defaultVo.qrCodeDisplayTime = QR_CODE_DISPLAY_TIME_DEFAULT;
-        defaultVo.qrCodeDisplayInterval = QR_CODE_DISPLAY_INTERVAL_DEFAULT;
-        defaultVo.qrCodeDisplayFirstHint = QR_CODE_DISPLAY_FIRST_HINT_DEFAULT;
-        defaultVo.qrCodeDisplayAgainHint = QR_CODE_DISPLAY_AGAIN_HINT_DEFAULT;
         defaultVo.rechargeTips = RECHARGE_TIPS_DEFAULT;
         defaultVo.guaranteeAmount = GUARANTEE_AMOUNT_DEFAULT;
         defaultVo.mbsOpenFlag = MBS_OPEN_FLAG;
-        defaultVo.mbsRealTimeDeadlineLimit = MBSREALTIMEDEADLINELIMIT;
-        defaultVo.mbsGroupDeadlineLimit = MBSGROUPDEADLINELIMIT;
-        defaultVo.mbsBookDeadlineLimit = MBSBOOKDEADLINELIMIT;
-        // Fields not assigned here, such as mbsOperatingTime, qrCodeSupportLine,
-        // accountGuaranteeAmount and the URL fields, keep Java defaults (null or 0).
+        // Fields not assigned here or in fillMissingDefaults, such as mbsOperatingTime,
+        // qrCodeSupportLine, accountGuaranteeAmount and the URL fields, keep Java defaults (null or 0).
         defaultVo.mktStudentRightsDesc = MKT_STUDENT_RIGHT_DESC;
         defaultVo.mktStudentSwitch = 0;
-        defaultVo.userPrivacyVersion = "1";
+        // On a fresh object every time, hint and the privacy version is missing, so all of them
+        // receive their defaults here.
+        fillMissingDefaults(defaultVo);
         return defaultVo;
+    }
+
+    /**
+     * Completes values absent from a stored or received parameter set with the defaults used by
+     * initDefault. Only values that cannot be meaningful when empty are touched: display time,
+     * refresh interval and MBS deadline limits that are not positive, and QR code hints or privacy
+     * version that are null or blank. Flags, amounts and descriptive texts are kept as given, since
+     * zero or an empty text may be intended there.
+     */
+    private static void fillMissingDefaults(AppInitParamVo vo) {
+        if (vo.qrCodeDisplayTime <= 0) {
+            vo.qrCodeDisplayTime = QR_CODE_DISPLAY_TIME_DEFAULT;
+        }
+        if (vo.qrCodeDisplayInterval <= 0) {
+            vo.qrCodeDisplayInterval = QR_CODE_DISPLAY_INTERVAL_DEFAULT;
+        }
+        if (isBlank(vo.qrCodeDisplayFirstHint)) {
+            vo.qrCodeDisplayFirstHint = QR_CODE_DISPLAY_FIRST_HINT_DEFAULT;
+        }
+        if (isBlank(vo.qrCodeDisplayAgainHint)) {
+            vo.qrCodeDisplayAgainHint = QR_CODE_DISPLAY_AGAIN_HINT_DEFAULT;
+        }
+        if (vo.mbsRealTimeDeadlineLimit <= 0) {
+            vo.mbsRealTimeDeadlineLimit = MBSREALTIMEDEADLINELIMIT;
+        }
+        if (vo.mbsGroupDeadlineLimit <= 0) {
+            vo.mbsGroupDeadlineLimit = MBSGROUPDEADLINELIMIT;
+        }
+        if (vo.mbsBookDeadlineLimit <= 0) {
+            vo.mbsBookDeadlineLimit = MBSBOOKDEADLINELIMIT;
+        }
+        if (isBlank(vo.userPrivacyVersion)) {
+            vo.userPrivacyVersion = "1";
+        }
     }
 
     /************************ 单例方法 *********************/
@@ -150,19 +190,54 @@
         return instance;
     }
 
-    private static AppInitParamVo instance;
+    /**
+     * Stores the given parameters as the only saved row and makes them the cached instance, so
+     * later getInstance calls return them without a restart. Missing values are completed from the
+     * defaults before saving (the passed object is changed in place). When saving fails, the stored
+     * rows and the cached instance stay as they were.
+     *
+     * @return true if the parameters were saved and are now cached
+     */
+    public static boolean replaceStored(AppInitParamVo fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        synchronized (AppInitParamVo.class) {
+            fillMissingDefaults(fresh);
+            if (!fresh.save()) {
+                return false;
+            }
+            // Saving first keeps the old row if the write fails; afterwards every other row goes,
+            // so findFirst always meets the latest parameters.
+            DataSupport.deleteAll(AppInitParamVo.class, "id <> ?", String.valueOf(fresh.getBaseObjId()));
+            instance = fresh;
+            return true;
+        }
+    }
+
+    /**
+     * volatile so that an instance swapped in by replaceStored is seen by the unlocked check in
+     * getInstance on other threads.
+     */
+    private static volatile AppInitParamVo instance;
 
     private AppInitParamVo() {
     }
 
     private static void getAppInitParamVo() {
-        // Reads the first stored row; when none is stored, an empty object with default field
-        // values is cached instead, so getInstance does not return null.
+        // Reads the first stored row and completes values missing from it in memory; when none is
+        // stored, the defaults are cached instead, so getInstance returns neither null nor empty
+        // display times and hints.
         AppInitParamVo appInitParamVos = DataSupport.findFirst(AppInitParamVo.class);
         if (appInitParamVos != null) {
+            fillMissingDefaults(appInitParamVos);
             instance = appInitParamVos;
         } else {
-            instance = new AppInitParamVo();
-        }
+            instance = initDefault();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
